The work report history screen repeats itself in ways that make small changes risky. Each name under which a launch option travels is typed once where the intent is built and again where it is read, so a typo on either side silently yields a default. The serial number dialog and the delete confirmation each set up the same "确定" button, and the delete request is buried inside the confirmation's button handler. State each of these once and make the delete flow readable on its own. Callers, option names, dialog texts and results must stay exactly as they are.

The first thing I notice is that newIntent and onCreate share a contract that exists only as matching string literals. newIntent puts "productsPSectionId", "unit", "snWorkReport" and "isRepairRecord", and onCreate asks for the same four strings again. Nothing connects the two sides, so the compiler cannot help if one of them changes.

A mismatch here would also be quiet. Each read in onCreate has a fallback: 0L for the task id, an empty string for the unit, 0 for snWorkReport and false for isRepairRecord. If someone renamed "unit" in newIntent only, the screen would still open, and the adapter would simply receive an empty unit. With one constant per key, both sides refer to the same symbol, and a misspelled symbol does not compile.

I keep the constants private in the companion object, because newIntent is the intended way to build the launch intent and callers should not need the keys. Their values must stay character for character what they are today. The activity carries a Route path and is also registered under that path in the application's route table, so a launch by path that passes raw key strings is possible. I would still check whether one exists, but unchanged values keep it safe either way.

The task id key deserves a clearer name in code than its value suggests. The parameter is worPtId, the key is "productsPSectionId", and the existing KDoc has to explain that this is the task id. EXTRA_TASK_ID says so directly, and the KDoc can then refer to the constant instead of quoting the string a third time.

The second repetition is in the dialogs. onItemClick and onItemDelete both start from AlertDialog.Builder(this) and both give the positive button the text "确定". The only difference in that button is its action: the serial number dialog passes null as the listener, while the delete dialog passes a handler. A small function, okDialog, can return a builder with the button already set and take the action as a parameter that does nothing by default.

I return the builder rather than showing the dialog inside the helper. The two dialogs differ in everything else: one has a title and a list of items, the other has a message and a "取消" button. A helper that covered all of that would need several optional parameters, and it would be harder to read than the two chains it replaces. With a builder, each method still states its own content and calls show() itself.

One detail changes technically without a visible effect. The serial number dialog will have a listener that does nothing instead of a null listener. AlertDialog dismisses itself after a press on its positive button whether or not a listener is set, so the user sees the same behaviour. Setting the button before the title or message does not matter either, because the builder only collects values until the dialog is created.

The third awkward spot is the delete flow. In onItemDelete the worker callback sits inside the button lambda, which sits inside the builder chain, so the success and failure branches are indented far to the right and the negative button appears only after all of them. I move the request into deleteReport, next to load, which has the same shape: one worker call with a success branch and a toast of the message on failure. onItemDelete then contains only the question and what happens on confirmation.

deleteReport takes the whole ProcessTaskHistoryItem rather than an id. This keeps the fallback value.id ?: 0 right beside worker.delete, where it is used, and it avoids spelling out the id's type in a new signature. I also considered merging the failure branches of load and deleteReport into one function, but each is a single showToast(this, msg) call, and a wrapper around it would add indirection without removing anything worth removing.

Two examples show that results hold. If newIntent is called with worPtId 42 and unit "kg", the present code stores them under "productsPSectionId" and "unit", and onCreate sets worPtId to 42 and adapter.unit to "kg"; the new code does exactly that through the constants. If a report with a null id is deleted and confirmed, worker.delete receives 0 today and still receives 0 afterwards. On success setResult(Activity.RESULT_OK) runs before load(), and on failure only the message is toasted.

The edge cases around launching also stay put. A null worPtId still comes back as 0, and a missing unit still becomes an empty string, because the fallbacks in onCreate remain unchanged. The signature of newIntent does not change, so the product list and the process details screen, which start this activity for a result, compile and behave as before. The comment about the result staying RESULT_OK after any successful delete moves together with the code it describes.

A test should pin the contract from the outside. An intent from newIntent should carry the four literal key strings, written out in the test rather than taken from the constants, so that an accidental change of a value is caught. A further case should open the delete dialog and check that nothing is sent before the positive button is pressed, that success sets RESULT_OK and triggers a reload, and that failure leaves the result untouched. The serial number dialog needs only a check that its "确定" button closes it.

@@ -32,16 +32,23 @@
 class ProcessTaskHistoryActivity : BaseActivity(), ProcessTaskHistoryAdapter.OnAdapterItemActionListener {
 
     companion object {
+        // The launch options, written by newIntent and read in onCreate. The values are what a
+        // launch by route path has to use, so they must not change.
+        private const val EXTRA_TASK_ID = "productsPSectionId"
+        private const val EXTRA_UNIT = "unit"
+        private const val EXTRA_SN_WORK_REPORT = "snWorkReport"
+        private const val EXTRA_IS_REPAIR_RECORD = "isRepairRecord"
+
         /**
-         * The task id goes in under "productsPSectionId", the key onCreate reads back; a null id
+         * The task id goes in under [EXTRA_TASK_ID], the key onCreate reads back; a null id
          * comes back there as 0.
          */
         fun newIntent(context: Context, worPtId: Long?, unit: String?, snWorkReport: Int, isRepairRecord: Boolean): Intent =
                 Intent(context, ProcessTaskHistoryActivity::class.java)
-                        .putExtra("productsPSectionId", worPtId)
-                        .putExtra("unit", unit)
-                        .putExtra("snWorkReport", snWorkReport)
-                        .putExtra("isRepairRecord", isRepairRecord)
+                        .putExtra(EXTRA_TASK_ID, worPtId)
+                        .putExtra(EXTRA_UNIT, unit)
+                        .putExtra(EXTRA_SN_WORK_REPORT, snWorkReport)
+                        .putExtra(EXTRA_IS_REPAIR_RECORD, isRepairRecord)
     }
 
     private val worker by lazy { ProcessTaskWorker(this) }
@@ -55,12 +62,12 @@
         setContentView(R.layout.pd_activity_recycler_list)
         setSupportActionBar(listToolbar)
         listToolbar.setNavigationOnClickListener { finish() }
-        worPtId = intent.getLongExtra("productsPSectionId", 0L)
+        worPtId = intent.getLongExtra(EXTRA_TASK_ID, 0L)
         // These adapter settings are made before the adapter is attached and before the first
         // load, so the first bound rows already use them; a missing unit becomes an empty string.
-        adapter.unit = intent.getStringExtra("unit") ?: ""
-        adapter.snWorkReport = intent.getIntExtra("snWorkReport", 0)
-        adapter.isRepairRecord = intent.getBooleanExtra("isRepairRecord", false)
+        adapter.unit = intent.getStringExtra(EXTRA_UNIT) ?: ""
+        adapter.snWorkReport = intent.getIntExtra(EXTRA_SN_WORK_REPORT, 0)
+        adapter.isRepairRecord = intent.getBooleanExtra(EXTRA_IS_REPAIR_RECORD, false)
         adapter.listener = this
         rvItems.layoutManager = LinearLayoutManager(this)
         rvItems.adapter = adapter
@@ -74,30 +81,30 @@
         }
     }
 
+    private fun deleteReport(value: ProcessTaskHistoryItem) {
+        worker.delete(value.id ?: 0) { success, msg ->
+            if (success) {
+                // Once any delete succeeds the result stays RESULT_OK, as nothing here resets it.
+                setResult(Activity.RESULT_OK)
+                load()
+            } else {
+                showToast(this, msg)
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, value: ProcessTaskHistoryItem) {
         // The serial numbers are listed with no item click action; a report with null sns opens an
         // empty list.
-        AlertDialog.Builder(this).setTitle("序列号")
+        okDialog().setTitle("序列号")
                 .setItems(value.sns.orEmpty().toTypedArray(), null)
-                .setPositiveButton("确定", null)
                 .show()
     }
 
     override fun onItemDelete(position: Int, value: ProcessTaskHistoryItem) {
         // Nothing is sent until the positive button is pressed, and a null report id is sent as 0.
-        AlertDialog.Builder(this).setMessage("确定删除该报工记录吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    worker.delete(value.id ?: 0) { success, msg ->
-                        if (success) {
-                            // Once any delete succeeds the result stays RESULT_OK, as nothing here
-                            // resets it.
-                            setResult(Activity.RESULT_OK)
-                            load()
-                        } else {
-                            showToast(this, msg)
-                        }
-                    }
-                }
+        okDialog { deleteReport(value) }
+                .setMessage("确定删除该报工记录吗？")
                 .setNegativeButton("取消", null)
                 .show()
     }
@@ -106,4 +113,11 @@
         worker.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A dialog builder whose positive button is already set; pressing it runs [onOk] and closes
+     * the dialog. The caller adds the content and shows it.
+     */
+    private fun okDialog(onOk: () -> Unit = {}): AlertDialog.Builder =
+            AlertDialog.Builder(this).setPositiveButton("确定") { _, _ -> onOk() }
 }
